When ManagerInitTest fails, it often does not say why. The two adapter checks join two networks in one condition and carry no message, so the failure is a bare AssertionError. The log check does not show what was logged. A wait for the init listener that ends early does not report which calls were heard, and the three starts in the first test are told apart only by line number. Each failure should name the start or network at fault and show what was actually seen. No existing check may be loosened.

The test covers a lot of ground in two methods, and its checks vary in how much they say when they break. Comparing whole lists is already fairly helpful, because JUnit prints both sides. The boolean checks and the waits are the weak part: they reduce what the test saw to true or false, and the observed value is lost just when someone needs it.

The adapter checks are the clearest case. The present assertFalse joins two `in adapters` conditions with `||`, and the assertTrue after it joins two others with `&&`. Neither has a message. If only the second blocked network slips through, the result is an AssertionError with no text. The reader cannot tell whether one name was ignored or both, although those two failures suggest different causes. If both networks are made, the manifest value was probably never read. If only the second is made, the splitting of `blockNets` is a likelier suspect.

I therefore want to collect the offending names and compare them with an empty list. With the second blocked network wrongly present, the present line gives no message at all. The new check says that the networks were made although blockNets names them, then prints an empty list as expected and a list holding that one name as the actual value. With both present, it prints both names. The check for unblocked networks works the same way in reverse and lists whichever are missing.

A loop with one assertion per name would be shorter, but it would stop at the first bad name and hide whether the second was bad too. Printing `adapters` itself in the message is another option. I avoid it because I would have to check how its values print, and the names are all the reader needs. The filter uses the same `in` test on the same object, so the condition for passing is unchanged.

The log check has a similar problem. It asks whether any entry under the CAS tag has exactly the expected text, and says nothing when none does. A reworded line and a completely silent log look identical. I keep the exact comparison but first map the entries to their `msg`, so the failure can quote the expected line and then print everything the tag holds. If the tag is empty, nothing follows the colon, and that is informative in itself.

The waits in the first test need more care. The present code calls `Lib.waitUntil` on a size condition and checks the list afterwards. I still have to check what `waitUntil` does when its condition never becomes true; probably it throws after a time limit. If so, the exception comes before the assertion that would have printed the list, so the calls already heard never reach the report. The third start shows this best: it waits for `failed.size == 2`, and a listener that hears only the first failure leaves that condition false for good.

Since the same wait and comparison occur for all three starts, one private helper in the test class is the right place for this. It takes a label for the start, the recorded calls and the expected calls. It waits until at least that many calls have arrived, then compares the whole list. If the wait throws, the helper raises an AssertionError that gives the label, the expected calls and the calls heard, with the first exception kept as its cause. Catching Throwable is broad, but the helper always rethrows, so nothing is swallowed. Should `waitUntil` return quietly instead, the comparison that follows still fails with the same label.

Take the third start when the later success never arrives. Today the wait ends in whatever `waitUntil` does, or, if it merely returned, `failed[1]` would be out of range for a list of one element. With the helper, the message says that it waited for `[(false, No network), (true, null)]` and heard `[(false, No network)]`. That shows at once that the first report was right and only the second is missing.

I use `>=` rather than equality for the wait. With the present `== 2`, a listener that has already been called three times by the time the condition is read never satisfies it, and the surplus call looks like a missing one. With `>=` the wait ends and the comparison of the whole list shows all three. This is also slightly stricter than checking `failed[1]` alone, because the first entry and the length are now compared again at that point.

The immediate failure of the third start must not go through the helper. The comment there says that the failure is reported before initialize returns, and waiting first would let a late report pass. So that line stays a direct `assertEquals` on the list and only gains a label. The check after the later settings update also remains a comparison of `calls.size` with 1, which matches the reasoning in the comment above it, but its message now includes the calls. Where it now says only that 1 was expected and 2 was found, it will also show whether the second call was a success or an error.

The remaining comparisons in the first test keep their expected values and gain a sentence of context. The two waterfall checks compare against the same list, so a label tells a fault in the served settings from a fault in the cached ones. The interval checks say which value should win: the served 30 over the app's 10 for the banner, and the app's 7 when the served delay is -1. The numbers 30 and 7 are exactly those asserted today.

Once the adapter check no longer uses `assertFalse`, its import has no user here, so it should go. No separate test is needed for the messages, since they matter only when a check fails. It is worth breaking an expected value by hand once in each place to read the resulting text. What must hold is that every condition tested now is still tested, with the same expected values and in the same order.

@@ -14,7 +14,6 @@
 import com.cleversolutions.ads.android.CAS
 import com.cleversolutions.internal.mediation.AdapterManager
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +39,24 @@
      */
     private val waterfall = listOf("AdMob", "AppLovin", "IronSource", "Mintegral", "Pangle")
 
+    /**
+     * Waits for as many listener calls as are [expected], then compares all the calls in order.
+     * [start] tells in the failure which start of the manager went wrong. A wait that throws is
+     * reported with the calls heard until then and stays the cause of the failure.
+     */
+    private fun assertCalls(
+        start: String,
+        calls: List<Pair<Boolean, String?>>,
+        vararg expected: Pair<Boolean, String?>
+    ) {
+        try {
+            Lib.waitUntil { calls.size >= expected.size }
+        } catch (e: Throwable) {
+            throw AssertionError("$start: waited for the listener calls ${expected.toList()}, heard $calls", e)
+        }
+        assertEquals("$start: listener calls", expected.toList(), calls)
+    }
+
     @Test
     fun initializesFromServiceThenCacheAndTellsTheListenerOnce() {
         val service = AdServiceStandIn.start(0, File("stubs/settings"))
@@ -55,17 +72,28 @@
             // list, hence the synchronized list.
             val calls = Collections.synchronizedList(mutableListOf<Pair<Boolean, String?>>())
             val manager = Lib.build(id, activity, AdType.Banner, AdType.Interstitial) { ok, error -> calls += ok to error }
-            Lib.waitUntil { calls.isNotEmpty() }
-            assertEquals(listOf(true to null), calls)
-            assertSame(manager, CAS.getManager())
-            assertEquals(waterfall, manager.getMediationOrder(AdType.Interstitial).map { it.net })
-            assertEquals(30, CAS.getSettings().bannerRefreshInterval) // "banner_refresh": 30
-            assertEquals(7, CAS.getSettings().getInterstitialInterval()) // "inter_delay": -1 keeps the app's
+            assertCalls("Start from the service", calls, true to null)
+            assertSame("Start from the service: CAS.getManager() gives another manager", manager, CAS.getManager())
+            assertEquals(
+                "Start from the service: interstitial waterfall",
+                waterfall,
+                manager.getMediationOrder(AdType.Interstitial).map { it.net }
+            )
+            assertEquals(
+                "The served \"banner_refresh\" of 30 should replace the app's 10",
+                30,
+                CAS.getSettings().bannerRefreshInterval
+            )
+            assertEquals(
+                "The served \"inter_delay\" of -1 should keep the app's 7",
+                7,
+                CAS.getSettings().getInterstitialInterval()
+            )
             // Another settings update; flush lets the library's thread and then the main looper
             // finish it, so a size of one means the listener was not called again.
             manager.applyRemoteSettings(null) // a later update does not tell the listener again
             Lib.flush()
-            assertEquals(1, calls.size)
+            assertEquals("A later update told the listener again, calls: $calls", 1, calls.size)
 
             // Next start offline: the cached settings
             service.stop()
@@ -76,21 +104,27 @@
             shadowOf(connectivity).setActiveNetworkInfo(null)
             val cached = Collections.synchronizedList(mutableListOf<Pair<Boolean, String?>>())
             val second = Lib.build(id, activity, AdType.Interstitial) { ok, error -> cached += ok to error }
-            Lib.waitUntil { cached.isNotEmpty() }
-            assertEquals(listOf(true to null), cached)
-            assertEquals(waterfall, second.getMediationOrder(AdType.Interstitial).map { it.net })
+            assertCalls("Offline start from the cache", cached, true to null)
+            assertEquals(
+                "Offline start from the cache: interstitial waterfall",
+                waterfall,
+                second.getMediationOrder(AdType.Interstitial).map { it.net }
+            )
 
             // Offline with nothing cached: failure, and the listener still hears the later success
             val failed = Collections.synchronizedList(mutableListOf<Pair<Boolean, String?>>())
             // No wait before the assert: the failure is reported before initialize returns.
             val third = Lib.build("not.cached", activity, AdType.Interstitial) { ok, error -> failed += ok to error }
-            assertEquals(listOf(false to "No network"), failed)
+            assertEquals(
+                "Offline start with nothing cached: listener calls when initialize returns",
+                listOf(false to "No network"),
+                failed
+            )
             shadowOf(connectivity).setActiveNetworkInfo(network)
             // After the network is back, the next update reaches the same listener with success,
             // so one failure does not end its reports.
             third.applyRemoteSettings(null)
-            Lib.waitUntil { failed.size == 2 }
-            assertEquals(true to null, failed[1])
+            assertCalls("Update after the network is back", failed, false to "No network", true to null)
         } finally {
             service.stop()
             // Cleared so later tests in the process are not pointed at this service.
@@ -120,11 +154,19 @@
             CAS.getSettings().debugMode = true
             SdkContext.initialize(Lib.activity())
             val adapters = AdapterManager.getAdapters()
-            assertFalse("AppLovin" in adapters || "InMobi" in adapters)
+            // The names are collected first, so a failure lists every network that is wrong.
+            val blocked = listOf("AppLovin", "InMobi").filter { it in adapters }
+            assertEquals("Networks made although blockNets names them", emptyList<String>(), blocked)
             // The unblocked networks are still made, so the check above does not pass merely
             // because nothing was made.
-            assertTrue("AdMob" in adapters && "MAX" in adapters)
-            assertTrue(ShadowLog.getLogsForTag("CAS").any { it.msg == "Create [AppLovin]: Network in black list" })
+            val missing = listOf("AdMob", "MAX").filterNot { it in adapters }
+            assertEquals("Networks not made although blockNets does not name them", emptyList<String>(), missing)
+            val blockedLine = "Create [AppLovin]: Network in black list"
+            val logged = ShadowLog.getLogsForTag("CAS").map { it.msg }
+            assertTrue(
+                "No line \"$blockedLine\" under the CAS tag, which holds:\n${logged.joinToString("\n")}",
+                blockedLine in logged
+            )
         } finally {
             CAS.getSettings().debugMode = false
             made.set(null, null)
